On the file-system options panel, an allocation unit or block size the user has picked is silently dropped back to the default whenever the panel is re-enabled or refreshed, even if the file-system type is the same. The Details dialogs do keep their settings per kind of file system, so the two halves of the panel disagree and a file system can be created with sizes nobody wanted. Picked sizes should survive disabling and re-enabling, and should return when the same kind of file system is shown again, provided the current type still offers them; otherwise the default applies.

The two size combos are rebuilt far more often than their contents change. Both refresh and setEnabled(true) call refreshAllocUnit and refreshBlockSize, and each of those puts the default text in first and then the remaining sizes from the type's list. Nothing records what was selected before the rebuild, so the combo ends on its default entry whatever the user had picked. The comment on setEnabled admits as much: enabling refills the combos and does not restore an earlier selection.

This matters because the loss is quiet. CreateFileSystemPanel calls both refresh and setEnabled on this object, and later reads getAllocUnit and getBlockSize when it gathers the creation settings. A user who picks a size, turns the options off and on again and then confirms has no warning that the choice is gone, apart from noticing that the combo text has changed.

The rest of the class already takes a different view of what the user has entered. In dialog mode there is one cached dialog per kind of file system, held in fields such as m_details_ext3 and m_details_reiserfs, and refresh selects the cached one for the type. Going from one kind to another and back therefore returns to the same dialog object, while the sizes beside it start over. I want the sizes to follow the rule the dialogs follow.

The narrowest repair would be to stop refilling in setEnabled and only switch the widgets on. That cures the off-and-on case but leaves refresh as it is, and a caller may well refresh with a type of the same kind. Carrying the selected number straight across to whatever type comes next is also tempting, but a block size chosen for one kind of file system says little about another, and the combo would then show a choice the user never made there.

So I keep the picks per kind, in one map for allocation units and one for block sizes. The key comes from the type's own is* predicates, tried in a fixed order with a fallback for types that match none. I prefer this to keying on the VxFileSystemType object, because callers probably pass fresh objects that describe the same kind, and I would have to check how that class defines equality before relying on it as a key.

The order of operations in refresh is the delicate part. On entry, the combos still show the old type and the fstype field still holds it, so that is the moment to store the picks. If I stored them after the assignment, a UFS block size would be filed under VxFS, which is exactly the mixing I want to avoid. In setEnabled the type does not change, so storing just before the refill is enough.

Storing has to handle the default as well as real sizes. Real sizes are Uint32 items and the default entry is text, so a Uint32 selection is put in the map and anything else removes the kind's entry. Without the removal, a user who picks 4096, toggles the panel, then goes back to the default and toggles the panel again would find 4096 selected again. An empty combo counts as no pick too.

Restoring happens once the combo has been filled. I look for the stored number among the entries from index 1 onward, the same range the filling loop adds, and select the matching item. I compare by intValue, because the items come from the current type's list and may be different objects from the one stored. If no entry matches, I select nothing and the combo stays on its default.

Take a UFS type whose block sizes are 1024, 2048 and 4096. The combo offers a default text for 1024, then 2048 and 4096. The user picks 4096, and the caller calls setEnabled(false) and then setEnabled(true). Today the refill leaves the default text selected. With the change, 4096 is stored under the UFS kind before the refill, and afterwards the entry at index 2 is found and selected.

Now suppose the caller instead refreshes to a VxFS type and later back to UFS. Today the UFS combo again shows its default on return. With the change, the first refresh files 4096 under UFS, the VxFS combo finds nothing stored for its kind and stays on its default, and the second refresh brings 4096 back. If the UFS type passed on return offers only 1024 and 2048, the default is selected, and that default becomes the remembered state the next time the picks are stored.

One corner deserves a thought: the stored size may be the default of the new list. If 2048 was picked earlier and the next UFS type starts its list with 2048, the search skips index 0 and the default entry stays selected. I think that is right, since the default text names the same size, and choosing it explicitly would need an entry the combo does not have.

The rules for enabling the widgets stay as they are. The allocation unit is still never enabled for VxFS or ReiserFS, so a user has no way to pick a value there and nothing gets stored for those kinds. Compression needs no work either: refresh and setEnabled(true) only set whether the checkbox is enabled, so neither of them touches its tick.

There are two side effects to accept. Selecting the restored entry is another selection change on the combo, so a parent that listens for changes probably hears one more notification during a refill; because it comes after all the items are in, anyone reading the size at that point gets the restored value. Also, refreshAllocUnit and refreshBlockSize called on their own restore the last stored pick without storing the current one first. The calls I know of from CreateFileSystemPanel go through refresh and setEnabled, so I leave those two methods without a storing step.

A test should pin down the off-and-on case for both combos, the trip from UFS to VxFS and back, and a same-kind type that no longer offers the picked size. It should also check that going back to the default is remembered as the default, since that case depends on the removal and would be easy to break later. A check that a size picked for one kind never appears under another would guard the ordering in refresh.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Vector;
 
 import vrts.common.ui.VLabel;
@@ -123,6 +124,13 @@
     private FsOptionsDialog_reiserfs m_details_reiserfs = null;
 
     /**
+     * Sizes picked by the user, as Uint32 values keyed by the kind name from getTypeKind. A kind
+     * without an entry is on its default size.
+     */
+    private HashMap m_alloc_choices = new HashMap();
+    private HashMap m_block_choices = new HashMap();
+
+    /**
 	* Constructs the VxFS generic options class.
 	* This is implements the ActionListener interface provides the widgets
 	* needed to create a VxFS File System.
@@ -259,9 +267,13 @@
      * Switches the widgets to a new type: compression is enabled per the type, both combos are
      * rebuilt, and then the details are either swapped for a fresh panel or, in dialog mode, the
      * Details button is ensured and the cached dialog for the type is selected. The argument is
-     * dereferenced on every path.
+     * dereferenced on every path. Sizes picked for the type being left are kept, and they are
+     * selected again when a type of the same kind that offers them is shown.
      */
     public void refresh(VxFileSystemType fstype) {
+	// The combos and the field still belong to the old type here, so its picks are stored before
+	// the field is replaced.
+	rememberSizes();
 	this.fstype = fstype;
 
 	chkCompress.setEnabled(this.fstype.getCan_compress());
@@ -416,6 +428,8 @@
 	for (int i=1; i < alloc_units.size(); i++) {
 	    cmbAllocUnit.addItem(alloc_units.elementAt(i));
 	}
+	// Go back to the size picked earlier for this kind, if it is still offered
+	restoreSize(cmbAllocUnit, alloc_units, m_alloc_choices);
 
 	// Enabled only when there is a real choice, meaning more than one entry, and never for VxFS or
 	// ReiserFS types, which stay on the default entry here.
@@ -445,6 +459,7 @@
 	for (int i=1; i < block_sizes.size(); i++) {
 	    cmbBlockSize.addItem(block_sizes.elementAt(i));
 	}
+	restoreSize(cmbBlockSize, block_sizes, m_block_choices);
 
 	if (block_sizes.size() <= 1) {
 	    lblBlockSize.setEnabled(false);
@@ -465,6 +480,72 @@
 	    defSize.toString()
 	    };
 	return MessageFormat.format(msg_base, arguments);
+    }
+
+    /**
+     * Names the kind of the current type, trying the predicates in the same order as refresh and
+     * createDialogs, so the picked sizes are kept per kind just as the options dialogs are.
+     */
+    private String getTypeKind() {
+	if (fstype.isUfs()) {
+	    return "ufs";
+	} else if (fstype.isVxfs()) {
+	    return "vxfs";
+	} else if (fstype.isHfs()) {
+	    return "hfs";
+	} else if (fstype.isJfs()) {
+	    return "jfs";
+	} else if (fstype.isJfs2()) {
+	    return "jfs2";
+	} else if (fstype.isExt2()) {
+	    return "ext2";
+	} else if (fstype.isExt3()) {
+	    return "ext3";
+	} else if (fstype.isReiserfs()) {
+	    return "reiserfs";
+	}
+	return "other";
+    }
+
+    /**
+     * Stores what both combos show under the kind of the current type. It must run while the
+     * combos still hold the sizes of that type, so before a refill or a change of fstype.
+     */
+    private void rememberSizes() {
+	rememberSize(cmbAllocUnit, m_alloc_choices);
+	rememberSize(cmbBlockSize, m_block_choices);
+    }
+
+    /**
+     * Real sizes are Uint32 items; the default text, or no selection, drops the stored pick so
+     * that going back to the default is remembered too.
+     */
+    private void rememberSize(VoComboBox combo, HashMap choices) {
+	Object sel = combo.getSelectedItem();
+	if (sel instanceof Uint32) {
+	    choices.put(getTypeKind(), sel);
+	} else {
+	    choices.remove(getTypeKind());
+	}
+    }
+
+    /**
+     * Selects the size stored for the current kind in a freshly filled combo. The search starts at
+     * 1 because element 0 is shown as the default text; without a match the default stays selected.
+     */
+    private void restoreSize(VoComboBox combo, Vector sizes, HashMap choices) {
+	Uint32 chosen = (Uint32)choices.get(getTypeKind());
+	if (chosen == null) {
+	    return;
+	}
+	for (int i=1; i < sizes.size(); i++) {
+	    Object size = sizes.elementAt(i);
+	    // Compared by value, since the list may come from another type object of the same kind
+	    if (size instanceof Uint32 && ((Uint32)size).intValue() == chosen.intValue()) {
+		combo.setSelectedItem(size);
+		return;
+	    }
+	}
     }
 
     /**
@@ -549,12 +630,12 @@
     /**
      * Enabling restores each widget's own rule rather than turning everything on: the combos are
      * rebuilt and re-evaluated, and compression follows the type. Disabling turns off every
-     * generic widget unconditionally. Because enabling refills the combos, this code does not
-     * restore an earlier selection.
+     * generic widget unconditionally. Because enabling refills the combos, the sizes they show are
+     * stored first and selected again after the refill.
      */
     public void setEnabled(boolean enabled) {
 	if (enabled) {
-
+	    rememberSizes();
 	    refreshAllocUnit();
 	    refreshBlockSize();
 
